The GET stack behind the payment client sets no connect or read timeout on its connections, so a request to a payment server that accepts the socket but never answers, or a network that silently drops packets, can block the calling thread indefinitely. Callers need to give an instance a connection timeout and a read timeout in milliseconds and get an IOException when either is exceeded. Code that creates the stack with no arguments today must behave exactly as before, and negative values should be rejected when the stack is created.

Today `performRequest` builds the query string, opens an `HttpURLConnection` (cast to `HttpsURLConnection` for https), sets `setDoInput(true)`, `setDoOutput(false)` and the GET method, then calls `connect()`, `getResponseCode()` and `getInputStream()`, and reads the body line by line. Nothing in that sequence touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform default of zero, which means waiting without limit.

That matters for this class in particular. It is the transport for payment calls, and every step after `connect()` blocks. If the server completes the TCP handshake but never writes a status line, `getResponseCode()` waits indefinitely. If it sends headers and then stalls mid-body, `reader.readLine()` waits indefinitely. The thread that called `performRequest` never gets control back and has no way to give up. A caller can't fix this from outside, because the connection object is created and used entirely inside the method.

I want the timeouts to belong to the stack instance and be fixed when it is built. The stack already has a natural point for configuration, the constructor, which is where SSL setup happens. The class is final and holds no per-call state, so two final int fields, `connectTimeoutMs` and `readTimeoutMs`, fit its shape. Adding parameters to `performRequest` instead would change the signature it overrides from `HttpStack`, which would affect the base class and every other stack, so that is not an option from this file. A static setting like `sslInitialized` would be wrong too, because that flag is static only because the socket factory is process-wide. Timeouts have no reason to be global, and two stacks with different limits should be able to coexist.

The no-argument constructor has to stay. `HttpClient` calls `new HttpUrlConnectionStack()` with the same checked exceptions, `NoSuchAlgorithmException` and `KeyManagementException`, and that call must behave as it does now. So the no-argument constructor delegates to the new two-int constructor with `0, 0`. Zero is what `HttpURLConnection` already uses, so setting it explicitly changes nothing for that caller: a zero connect timeout and a zero read timeout both mean no limit, as they do today. The new constructor declares the same two checked exceptions because it is now the one that calls `initSsl()`.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, but only when `performRequest` runs, so a bad value would fail on every request rather than once where it was configured. I check both arguments in the constructor and throw `IllegalArgumentException` there, with a message naming the parameter and the value. Since the checks come before `initSsl()`, a rejected construction also does not install the process-wide socket factory as a side effect. That keeps the "first instance installs it" rule tied to instances that actually exist.

Inside `performRequest`, both timeouts are applied after `setRequestMethod("GET")` and before `connect()`, because the connect timeout only has an effect if it is set before the connection is established. Applying both in the same place keeps that block as the single point where the connection is configured. The https branch needs nothing extra, because `HttpsURLConnection` inherits both setters.

The failure mode is a `java.net.SocketTimeoutException`, a subclass of `IOException`. `performRequest` already declares `throws IOException`, and the existing comment already says error statuses surface as an `IOException` rather than an `HttpResponse`. So callers that handle `IOException` today handle timeouts without change. Nothing in the code catches the exception, so I need no import for it. I only mention it in comments at the three places where it can now arise: at `connect()`, where the connect timeout passes, around `getResponseCode()`, which is where a server that never answers is detected, and at the `readLine()` loop, where the read timeout applies to each read rather than to the whole body. That difference is worth stating: a server that trickles a byte every few seconds never trips a 10000 ms read timeout, however long the full response takes. The feature does not provide a total-duration deadline, and the comments should not suggest it does.

Some comments become false and must be fixed. The file header says "Nothing is kept between calls except the static initialisation flag". After this change each instance also keeps its two timeouts, so the header has to say that, along with the zero-means-no-limit default. The class javadoc, which describes the stack as a GET connection, gets a line noting the per-instance timeouts in milliseconds. I also add two small getters so the stack can report its configured limits, for example to a caller that wraps it and wants to log or assert them. They are new public names and rename nothing.

Some examples. `new HttpUrlConnectionStack()` now gives `connectTimeoutMs == 0` and `readTimeoutMs == 0`. Both setters receive 0, and a request to a silent server blocks in `getResponseCode()` indefinitely, exactly as the present lines do. `new HttpUrlConnectionStack(5000, 10000)` against a host that accepts the connection but never writes anything: under the present code there is no way to express this and the call blocks forever. Under the new code, `getResponseCode()` throws `SocketTimeoutException` after roughly 10000 ms, and it reaches the caller as an `IOException`. Against an address that drops connection attempts, `connect()` gives up after roughly 5000 ms instead of whatever the operating system's own connect limit happens to be. `new HttpUrlConnectionStack(-1, 0)` throws `IllegalArgumentException` with "connectTimeoutMs < 0: -1", and `initSsl()` does not run for that attempt.

Edge cases are limited. A timeout of 0 for one argument and a positive value for the other is allowed, for example bounding only the connect phase. Very large values are passed through unchanged. `Integer.MAX_VALUE` is legal for both setters and amounts to a very long limit. The URL building, the trailing "?", the UTF-8 form encoding, the platform-charset body decoding, the joined lines and the logged messages all stay as they are. This change is only about how long the stack waits.

A test should check that the no-argument constructor reports zero for both getters, that the two-argument constructor stores the values it is given, and that a negative value in either position throws `IllegalArgumentException`. For behaviour, a local server socket that accepts and never writes, combined with a short read timeout such as 200 ms, should make `performRequest` throw `SocketTimeoutException` well before a generous test deadline. The same server with the no-argument stack should still be blocked when the test interrupts it, which shows the default did not change.

@@ -1,8 +1,9 @@
 /*
  * Sends parameters as a GET query and reads the whole body into an HttpResponse. The first
  * instance created installs a TLS socket factory as the process-wide default; later instances skip
- * that step. Each call opens its own connection. Nothing is kept between calls except the static
- * initialisation flag.
+ * that step. Each call opens its own connection, bounded by the connect and read timeouts given to
+ * the constructor (zero, the default, waits without limit). Nothing else is kept between calls
+ * except those timeouts and the static initialisation flag.
  */
 package com.ralsadex.payment.http;
 
@@ -25,7 +26,8 @@
 import com.ralsadex.payment.util.PayLogger;
 
 /**
- * an implement of HttpStack, supply a http connection. using the get method
+ * an implement of HttpStack, supply a http connection. using the get method.
+ * connect and read timeouts can be set per instance, in milliseconds; zero means no limit
  * */
 public final class HttpUrlConnectionStack extends HttpStack {
 
@@ -35,8 +37,39 @@
 	 */
 	private static boolean sslInitialized = false;
 
+	/** Milliseconds allowed for establishing the connection; zero waits without limit. */
+	private final int connectTimeoutMs;
+
+	/** Milliseconds allowed for each read of the response; zero waits without limit. */
+	private final int readTimeoutMs;
+
+	/**
+	 * Creates a stack without timeouts, so a call may wait as long as the server or network takes.
+	 */
 	public HttpUrlConnectionStack() throws NoSuchAlgorithmException,
 			KeyManagementException {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a stack whose requests give up after the given times.
+	 *
+	 * @param connectTimeoutMs milliseconds to wait for the connection, zero for no limit
+	 * @param readTimeoutMs milliseconds to wait for each read of the response, zero for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpUrlConnectionStack(int connectTimeoutMs, int readTimeoutMs)
+			throws NoSuchAlgorithmException, KeyManagementException {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: "
+					+ connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0: "
+					+ readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		initSsl();
 	}
 
@@ -55,6 +88,16 @@
 			sslInitialized = true;
 		}
 
+	}
+
+	/** @return the connect timeout in milliseconds, zero meaning no limit */
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/** @return the read timeout in milliseconds, zero meaning no limit */
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
 	}
 
 	@Override
@@ -88,9 +131,15 @@
 		connection.setDoInput(true);
 		connection.setDoOutput(false);
 		connection.setRequestMethod("GET");
+		// Must be set before connect(); zero keeps HttpURLConnection's default of no limit.
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
 
+		// Throws java.net.SocketTimeoutException, an IOException, once the connect timeout passes.
 		connection.connect();
 
+		// A server that never sends a status line trips the read timeout here, again as a
+		// java.net.SocketTimeoutException reaching the caller.
 		resultCode = connection.getResponseCode();
 
 		// For error statuses, HttpURLConnection.getInputStream throws an IOException, which
@@ -101,7 +150,8 @@
 		String readLine = null;
 		StringBuffer strBuf = new StringBuffer();
 		// readLine drops line terminators, so a multi-line body comes back joined into one line;
-		// the reader decodes with the platform default charset.
+		// the reader decodes with the platform default charset. The read timeout applies to each
+		// read, not to the whole body, so a slow but steady body is not cut off.
 		while ((readLine = reader.readLine()) != null) {
 			strBuf.append(readLine);
 		}
